The median smoother breaks when the radius does not fit the image. A negative radius from the int constructor silently yields an all-zero image. A radius far beyond the image size makes the scratch buffer size overflow or the window coordinates wrap, so processing throws instead of returning a result. The filter should reject negative radii through its usual error channel. It should treat any oversized radius as covering the whole image.

processImg sizes the scratch vector as (radius+radius+1) squared, which is the full, unclipped window. It builds each pixel's window from j-radius, j+radius, i-radius and i+radius, and only clips afterwards. Nothing checks the radius, and nothing caps it to the image. That breaks in two ways.

The first is a negative radius. With radius -1 the vector has one cell, but inicioX is j+1 and finX is j-1, so the copy loops never run and cont stays 0. median(vector, -1) then gets k = 0 and der = -1, skips its loop, and returns vector[0]. That cell was never written, so every output pixel is 0. The caller gets a black image and no error. I want this case to go the same way as an unsupported type: set error and return img. A window with no pixels has no median, and the class already reports problems that way.

The second is a very large radius. With radius 30000 on a 3x3 image, 60001 squared is 3,600,120,001, which wraps to -694,847,295, and the new int[] throws NegativeArraySizeException. At Integer.MAX_VALUE the size expression wraps to 1 cell, and j+radius turns negative for every j above 0. At j = 0 the window still spans the whole row, so cont runs past the single cell and the copy throws. Even with moderate radii, the vector is much larger than any clipped window could fill. Yet once the radius reaches the width, the clipped window in x is always 0..w-1, and the same holds for height. So I cap the radius per axis with Math.min(radius, w) and Math.min(radius, h), and use those capped values for the window coordinates. I size the scratch vector as the clipped window's largest extent, min(2*radioX+1, w) times min(2*radioY+1, h). That product never exceeds w*h, which the method already allocates per band.

I prefer this to shadowing radius with a local, because the two axes need different caps. I also prefer it to throwing from the constructor, because failures in this class surface through error, not exceptions. Capping does not change any result for radii that work today. For radius below w, the coordinates are identical. For radius at or above w, j-radioX is still negative and j+radioX is still at least w, so clipping gives 0..w-1 exactly as before. Radius 1 and the default 2 behave as they do now, so the existing small-image checks keep their values. The border comment about 25 versus nine values stays true.

Tests should pin several cases. A radius like 30000 or Integer.MAX_VALUE on a 3x3 image should give every pixel the median of all nine values. A negative radius should set error and return the input. A radius equal to the width should still match a hand-computed result. An empty image should not fail, since the vector size becomes 0 and the loops never run.

@@ -114,6 +114,20 @@
     	return img;
 		}
 
+		// A negative radius leaves no pixel under the window, so there is no median to take.
+		if(radius < 0)
+		{
+    	error = "SmoothMedian needs a radius of zero or more";
+    	return img;
+		}
+
+		// Beyond the image size a larger radius covers nothing more, so it is capped per axis. This
+		// keeps j+radius and the scratch vector size from overflowing, and the vector gets no more
+		// cells than the clipped window can fill.
+		int radioX = Math.min(radius, w);
+		int radioY = Math.min(radius, h);
+		int tamVentana = Math.min(radioX+radioX+1, w) * Math.min(radioY+radioY+1, h);
+
     ImageObject res = new ImageObject(b, w, h, t);
 
   	int[] bmp=null, bin=null, vector=null;
@@ -125,23 +139,23 @@
       {
         bmp = img.getAllPixel(nb);
         bin = new int[w*h];
-        vector = new int[(radius+radius+1)*(radius+radius+1)];
+        vector = new int[tamVentana];
       }
       else
       {
         bmpf = img.getAllPixelFlo(nb);
         binf = new float[w*h];
-        vectorf = new float[(radius+radius+1)*(radius+radius+1)];
+        vectorf = new float[tamVentana];
       }
     		  
 		  for(int i = 0; i < h; i++)
 		  {
 		    for(int j = 0; j < w; j++)
 		    {
-  		    int inicioX = j-radius;
-  		    int finX = j+radius;
-  		    int inicioY = i-radius;
-  		    int finY = i+radius;  		    
+  		    int inicioX = j-radioX;
+  		    int finX = j+radioX;
+  		    int inicioY = i-radioY;
+  		    int finY = i+radioY;
   		    // Clipping shrinks the window at the edges: with radius 2, pixel (0,0) covers x and y
   		    // 0..2, which is nine values instead of 25.
   		    if(inicioX < 0) inicioX = 0;
